The zone tests have no way to switch a follow-zone setting off, so nothing pins down that the app keeps its own zone when the user does not want it to follow the server. Cover that case, so an app that always follows gets caught.

The setting helper takes only a preference key and always stores true. A test can therefore ask for a follow-zone setting to be on, as aZoneChosenOnTheServerReachesTheApp does before it launches, but it cannot say through this helper that the setting is off. That leaves the positive case on its own: an app that ignored pref_key_appfollowserverzone and always followed the server would still satisfy it.

I give setting a second parameter, on, which defaults to true. setting(R.string.pref_key_appfollowserverzone) still stores true, so calls that pass only a key keep their meaning, while the same call with false, which does not compile today, stores false. I could instead leave the preference untouched in the new test and rely on its default. However, the test would then depend on that default as well as on the behaviour with the setting off, and a changed default would make it fail for an unrelated reason. A separate helper for switching off would only repeat the preference code.

The new test stores false before launching, takes the app to Living Room, and then sends Playback/SetZone?Zone=1. The app has to remain in Living Room, both in currentZone and in the text of textViewZoneName. I check both because the shown name could change even if the zone manager held its zone. An app that followed regardless would leave Living Room and fail these checks.

A check that nothing happens can pass for the wrong reasons. If the server ignored the request, the app would stay put anyway, so the test also asserts that serverZone() is "1" at the end. That assertion also catches an app that pushes its own zone, id 0, back to the server. The activity stays resumed and ten seconds pass before the checks, which is probably enough for several zone polls, though the polling interval still has to be checked against that figure.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    fun aZoneChosenOnTheServerLeavesTheAppAloneWithTheSettingOff() {
+        setting(R.string.pref_key_appfollowserverzone, false)
+        launchConnected()
+        openZones()
+        tapZone("Living Room")
+        waitUntil("Living Room") { zones.currentZone.value?.id == 0 }
+
+        // The app stays resumed, so the zones poll has time to see the server's new zone.
+        mcws("Playback/SetZone?Zone=1")
+        AppHost.runFor(Duration.ofSeconds(10))
+        assertEquals("1", serverZone())
+        assertEquals("Living Room", zones.currentZone.value?.name)
+        assertEquals("Living Room", activity.findViewById<TextView>(R.id.textViewZoneName).text.toString())
+    }
+
+    @Test
     fun aZoneChosenOnTheServerReachesTheApp() {
         setting(R.string.pref_key_appfollowserverzone)
         launchConnected()
@@ -57,8 +73,8 @@
         controller.resume()
     }
 
-    private fun setting(key: Int) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), true).commit()
+    private fun setting(key: Int, on: Boolean = true) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), on).commit()
     }
 
     /** Opens the zones dialog as the drawer's zone header does, and reads its rows. */
